Changing a device grid's type through setType has no real effect. On a fragment built with the plain constructor, the later onCreateView fails because it expects arguments that setType never writes. On a fragment from newInstance, the grid keeps showing the old type's devices. Whenever the view is rebuilt, the original argument overwrites the new type again. A type passed to setType should be the type the fragment shows. That should hold straight away if the grid is already on screen, and again after the view is recreated.

The fragment has two ways to receive its type. One is the static newInstance, which stores the value under "type" in the arguments bundle. The other is the public setType. Only the first way is really used. onCreateView calls getArguments().getString("type") without a check and assigns the result to the field. It then loads DeviceManage's list for that type into the deviceInfoBeanList field, and initView builds the adapter around that field. setType only writes the field, and its own comment admits that nothing is reloaded and that onCreateView will overwrite the value.

This leaves setType broken in three situations. First, a fragment made with new DeviceFragment() and then given a type through setType has no arguments, so getArguments() returns null and onCreateView throws. Second, calling setType on a fragment whose grid is already showing changes nothing on screen, because the adapter still holds the list fetched for the old type. Third, when the view is destroyed and recreated, for example inside the pager that FragmentAdapter probably feeds with its list of DeviceFragment instances, onCreateView reads the original argument back and discards whatever setType stored.

Two examples make this concrete. Under the present lines, new DeviceFragment() followed by setType("A") crashes in onCreateView with a NullPointerException. A fragment from newInstance("全部") that later gets setType("B") keeps showing the 全部 devices, and the field goes back to 全部 the next time its view is created. Under the new lines, the first fragment gets a fresh bundle holding "A" and shows A's devices. The second has "B" written into its existing bundle, its grid is rebuilt at once around B's list, and a recreated view reads "B".

The arguments bundle is the one place that survives view recreation and fragment restoration. So I make setType write into it, in addition to setting the field. If a bundle already exists, I put the value into it directly instead of replacing the bundle. setArguments throws once the fragment's state has been saved, so mutating the existing bundle is the safer path for an attached fragment. If there is no bundle, I create one and call setArguments, but only when isStateSaved() is false. An unattached fragment has no manager, so that check passes in the normal case of configuring a fragment before adding it.

onCreateView then reads the type from the arguments only when a bundle exists and contains the "type" key. Otherwise it keeps the field. That field is either the starting value or whatever setType set in the rare case where no bundle could be attached. Fragments from newInstance always have the key, so they read exactly what they read today, including a null type if null was passed. The containsKey check only changes behaviour for fragments that previously had no usable arguments at all.

For the immediate refresh I move the loading and binding into a single private method. It fetches DeviceManage's list for the current type, builds a RecyclerViewAdapter around it, attaches the item click listener and sets the adapter on the RecyclerView. initView keeps the findViewById and StaggeredGridLayoutManager setup and then calls this method. setType calls the same method when getView() is non-null.

I check getView() rather than the recyclerView field. The field still holds the old view after onDestroyView, while getView() returns null then. A setType call between views therefore only records the type, and the next onCreateView picks it up from the bundle.

I also considered updating the existing adapter's data in place. I don't know which data-replacing method RecyclerViewAdapter offers, and the adapter keeps the reference it was constructed with. Building a new adapter uses only calls this class already makes: the constructor, setOnItemClickListener and setAdapter. It also keeps the click handling identical, because the same lambda reads the tapped item from the adapter it belongs to.

Some things stay as they are. The two log lines keep their order, so the size line still reports the list held before loading, just as it does now. The click handler still sends "iotId" and "title" to DeviceInfoActivity. newInstance is untouched. The field's starting value 全部 stays, and only its comment changes, since onCreateView no longer always overwrites it. The class header, the onCreateView comment and the setType comment all describe the old flow, so I rewrite them to match.

One edge case remains. If setType is called on a fragment that has no bundle and whose state is already saved, the type lives only in the field. It is shown if the view is created in this instance, but it would not survive process restoration. That is the best available without the call throwing.

A test should pin down several cases. A fragment built with the constructor and given setType should create its view without failing and bind the list for that type. A newInstance fragment given setType while visible should immediately hold an adapter over the new type's list. After destroying and recreating the view, the new type should still be used. Finally, a newInstance fragment that never calls setType should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one type in a two-column staggered grid and opens a device's detail screen
- * on tap. newInstance stores the type in the arguments. onCreateView reads it back, asks
- * DeviceManage for that type's list, and initView binds the list to a RecyclerViewAdapter. A
+ * on tap. newInstance and setType store the type in the arguments. onCreateView reads it back,
+ * and initView asks DeviceManage for that type's list and binds it to a RecyclerViewAdapter;
+ * setType repeats that binding when the view already exists. A
  * tapped item's iotId and product name go to DeviceInfoActivity as intent extras.
  */
 package com.elmerio.home.iot.main;
@@ -30,7 +31,7 @@
 public class DeviceFragment extends Fragment{
 
     /**
-     * This is only a starting value, since onCreateView overwrites it with the "type" argument.
+     * This is only a starting value, kept when neither newInstance nor setType gave a type.
      */
     private String type = "全部";
 
@@ -50,25 +51,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
-        // Expects the arguments set by newInstance; getArguments() returns null for a fragment
-        // built any other way.
-        type = getArguments().getString("type");
+        // The arguments carry the type for fragments from newInstance and for those given one
+        // through setType; without them the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("type")) {
+            type = arguments.getString("type");
+        }
         Log.d("TAG","DeviceFragment listByAccount2"+type);
         Log.d("TAG","DeviceFragment listByAccount2 size "+deviceInfoBeanList.size());
-        // Replaces the empty starting list with DeviceManage's list for this type. It must run
-        // before initView, which hands this reference to the adapter.
-        deviceInfoBeanList = DeviceManage.getInstance().getListMapList(type);
         initView(view);
         return view;
     }
 
 
     /**
-     * Only changes the field: the list is not reloaded here, and onCreateView later replaces the
-     * value with the argument.
+     * Stores the type in the arguments as well, so a recreated view keeps it, and reloads the
+     * list at once when the view already exists.
      */
     public void setType(String type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("type", type);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            loadDevices();
+        }
     }
 
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
@@ -80,6 +92,13 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
          recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Replaces the current list with DeviceManage's list for this type. The adapter is
+        // rebuilt around that list, since it keeps the reference it was given.
+        deviceInfoBeanList = DeviceManage.getInstance().getListMapList(type);
         recyclerviewAdapter = new RecyclerViewAdapter(deviceInfoBeanList);
 
          recyclerviewAdapter.setOnItemClickListener((adapter, view1, position) -> {
